The person-tab tests stop short in a few places. Tapping the user-agreement row only checks the type it passes, not the page that actually opens. Nothing checks that the two agreement rows open different documents, or that agreement pages leave out the login token the way the signing page includes it. The records screen is only tested with both lists filled and with one tab tap, so a record showing up in the wrong list, or the tabs not switching back, would go unnoticed. I want these cases covered.

The about-us test follows the app from the person tab into the about screen and then taps the two agreement rows. Each row is handled differently. For ll_info, the test takes the intent the about screen asked to start, starts ProtocolActivity with it, and checks that the web view loaded host plus "agreement?type=8". It then posts that path through api and looks for the privacy-policy text. For ll_user, it only reads the "type" extra and checks that it is 7. The screen is never started, so nothing shows that type 7 loads an agreement page or which page that is. If both rows ended up loading the same document, the test would still pass.

My first change makes ll_user match ll_info. I keep the intent, check its type is still 7, start the screen from it, and assert the loaded URL is host plus "agreement?type=7". The type-8 row shows the URL is just the agreement path with the type appended, so the type-7 URL follows the same shape. I then post both paths through api and assert the two texts are not equal. I don't check any wording for the user agreement because nothing in this file says what that page contains. Comparing the two pages still catches the real failure, which is both rows serving one document. This needs assertNotEquals from JUnit's Assert, imported statically like the other assertions.

For an example, take the ll_user tap. Today the test reads 7 from the intent and stops, so a screen that loaded nothing would still pass. With the new lines it expects host plus "agreement?type=7" from the started screen. A null URL or a URL for the wrong type now fails the assertion.

The second gap is that the agreement screen is only reached through the about screen of a logged-in user. contentPagesLoadTheirUrls shows that some pages build their URL from the saved token: deptId 5 gives host plus "sign?deptId=5&token=t1". An agreement is a public document and its URL should not carry the token. I want a test that saves a token first and then checks the agreement URLs stay exactly host plus "agreement?type=7" and "agreement?type=8". The exact-equality check already rules out a token suffix, so no separate contains check is needed.

For that test I need to start ProtocolActivity directly with an int type. The existing loaded(type, key, value) helper only puts a String extra, and ProtocolActivity reads the type with getIntExtra. A String "7" would therefore come back as the default. I could widen that helper, but its null-key convention is about "no extra at all" for the content screens, and mixing int extras into it would blur that. A small private helper that builds an intent with an int "type" and returns loaded(start(...)) is clearer. It is named after the screen it serves and is private, so no other file depends on it.

In the new test I also start type 7 a second time and check it gives the same URL. That shows the page comes from the intent's type and not from whatever the last web view happened to hold. Each start builds a fresh activity and the static loaded reads the shadow of that activity's own web view, so a stale value cannot leak between starts inside the helper. The repeat checks the mapping, not the shadow.

The records test has two weaknesses. It files one record of each kind, so a list that showed every record regardless of kind would count two rows, not one. A card list that also showed private loans would have two rows and fail, but only because both kinds were filed together. The cleaner check is a user with only a private-loan record: the private-loan list shows one row and the credit-card list shows none. The second weakness is the tab strip. The test taps the second tab and sees the pager move to page 1, but never taps the first tab again. A tab adapter that only ever moved forward would pass.

The tab fix is small. After the existing tap, I tap row 0 of rv_tab and assert getCurrentItem is 0. That reuses the same row helper and cast the test already uses. The new records test uses its own phone number so its filed record cannot show up in the two-list user's screen. I avoid the numbers already in this file.

One edge case is timing. waitFor polls until the private-loan list has its one row, but the credit-card list loads separately. When the assertion runs it might still be empty only because it hasn't answered yet. A zero there is weaker evidence than a zero after a known load. The fairer wording is that the card list must not pick up the private-loan record. If the card list has loaded by then, any wrong row fails the check. If it hasn't, the test passes without proving much, but it can never fail falsely. I accept that rather than inventing a signal for "loaded and empty" that the file does not have.

The assertions on the row text reuse the existing "张三民间借贷" form: otherName followed by the fixed suffix, as the current test documents. For the filed record I reuse the same otherName and weName values so the expected text is derived the same way and not guessed. count's return type is probably int. Even if it is long, assertEquals(0, count(card)) still compiles through widening.

The header comment says the tests tap a row, read the intent, and start that screen themselves. After this change one test starts the agreement screen directly with a built intent, so the header gets a sentence saying so. The existing comment on ll_user and ll_info also has to change, since it now describes a row that is started and checked. The comment on the second-tab tap gets a line for the tap back.

Nothing the other tests do changes. The content-page test keeps its exact assertions and order, and the about-us test keeps its loadData wait and privacy-policy check. The helper and the new tests are private or JUnit-discovered, so no other file's calls are affected. What the added cases pin down is this: each agreement row's URL, that the two agreements are distinct documents, that agreement URLs carry no token, that records stay in their own list, and that the tab strip switches both ways.

@@ -3,7 +3,9 @@
  * screen's web view was given. The tests tap a row, read the intent the activity asked to start,
  * and start that screen themselves. The URL or HTML that Robolectric's WebView shadow recorded is
  * then compared with the expected page. Pages served by the test server are posted to again
- * through api to check their text, using the part of the URL after the host.
+ * through api to check their text, using the part of the URL after the host. The agreement screen
+ * is also started directly with a built intent, to check its pages apart from the row that opens
+ * them.
  */
 package com.prinevia.dept;
 
@@ -12,6 +14,7 @@
 import static com.prinevia.dept.HomeTest.page;
 import static com.prinevia.dept.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,17 @@
         return loaded(start(type, intent));
     }
 
+    /**
+     * Starts the agreement screen with the given type, as the about screen's rows do, and returns
+     * the URL its web view loaded. The type is an int extra, which the String helper above cannot
+     * carry.
+     */
+    private String agreement(int type) {
+        Intent intent = new Intent(app, ProtocolActivity.class);
+        intent.putExtra("type", type);
+        return loaded(start(ProtocolActivity.class, intent));
+    }
+
     @Test
     public void aboutUsShowsTheServersTextAndOpensTheAgreements() {
         MainAppActivity main = person("13900020011");
@@ -94,13 +108,31 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("我们为负债用户提供债务咨询与协商服务"));
 
         about.findViewById(R.id.ll_user).performClick();
-        // ll_user starts ProtocolActivity with type 7. ll_info starts one whose web view loads the
-        // agreement page with type 8.
-        assertEquals(7, opens(about, ProtocolActivity.class).getIntExtra("type", 0));
+        // ll_user starts ProtocolActivity with type 7 and ll_info starts one with type 8. Each
+        // screen's web view loads the agreement page for its type.
+        Intent user = opens(about, ProtocolActivity.class);
+        assertEquals(7, user.getIntExtra("type", 0));
+        String userUrl = loaded(start(ProtocolActivity.class, user));
+        assertEquals(host + "agreement?type=7", userUrl);
         about.findViewById(R.id.ll_info).performClick();
         String url = loaded(start(ProtocolActivity.class, opens(about, ProtocolActivity.class)));
         assertEquals(host + "agreement?type=8", url);
-        assertTrue(api(url.substring(host.length()), null, Map.of()).contains("隐私政策"));
+        String privacy = api(url.substring(host.length()), null, Map.of());
+        assertTrue(privacy.contains("隐私政策"));
+        // The two rows must not open the same document.
+        assertNotEquals(privacy, api(userUrl.substring(host.length()), null, Map.of()));
+    }
+
+    @Test
+    public void agreementPagesFollowTheirTypeAndCarryNoToken() {
+        // A saved token goes into the sign page's URL, but an agreement is public, so its URL
+        // must stay exactly the agreement path with the type.
+        SPUtils.getInstance().put("token", "t1");
+        String user = agreement(7);
+        assertEquals(host + "agreement?type=7", user);
+        assertEquals(host + "agreement?type=8", agreement(8));
+        // Starting type 7 again after type 8 gives type 7's page, so the page follows the intent.
+        assertEquals(user, agreement(7));
     }
 
     @Test
@@ -137,8 +169,26 @@
         assertEquals("招商银行信用卡", ((TextView) row(card, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("张三民间借贷", ((TextView) row(folk, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        // Tapping the second tab moves the pager to page 1.
+        // Tapping the second tab moves the pager to page 1, and tapping the first moves it back.
         row(records.findViewById(R.id.rv_tab), 1).performClick();
         assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_pager)).getCurrentItem());
+        row(records.findViewById(R.id.rv_tab), 0).performClick();
+        assertEquals(0, ((ViewPager) records.findViewById(R.id.vp_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void myRecordsKeepsEachKindInItsOwnList() {
+        // Only a private-loan record is filed, so it shows in the private-loan list and the
+        // credit-card list must not pick it up.
+        String token = tokenFor("13900020017");
+        api("api/userAdjust", token, Map.of("otherName", "张三", "weName", "李四"));
+        MainAppActivity main = person("13900020017");
+        page(main, PersonFragment.class).getView().findViewById(R.id.ll_record).performClick();
+        DeptRecordActivity records = start(DeptRecordActivity.class, opens(main, DeptRecordActivity.class));
+        View card = page(records, CardAndDeptRecordListFragment.class).getView().findViewById(R.id.recycle);
+        View folk = page(records, FolkDeptRecordListFragment.class).getView().findViewById(R.id.recycle);
+        waitFor(() -> count(folk) == 1);
+        assertEquals("张三民间借贷", ((TextView) row(folk, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, count(card));
     }
 }
